When a view is reused for another image before its first one has loaded, the first download still goes ahead, although nobody will see the result. Scrolling quickly through a list therefore spends network and worker time on images that are no longer on screen. Clearing the loader has a similar gap: queued loads stay queued, and a view that asks for an image just as its old load is giving up can stay blank. Loads nobody waits for should be dropped before they download, and every view still waiting should get its image whenever the download succeeds.

The waste starts in loadImage. On a cache miss it puts the new key over the old one in imageView2KeyMap and adds the view to the new key's set. Nothing takes the view out of the set of the key it waited for before. The old key's set therefore still holds a live view, even though that view has moved on.

That matters in the background step. Before it downloads, it asks getCountOfImageViewForKey whether anyone is waiting, and its comment names the two cases it catches: every view collected, or the key's set gone. A view that now wants something else is neither, so the count is not zero and the download goes ahead. Only at delivery does the comparison of tmpKey with cacheKey reveal that the view has left.

Take a row whose view asks for a.png at 80 by 80 and, while that load is still queued, is reused for b.png at the same size. The keys are a.png_80_80 and b.png_80_80. Today the set for a.png_80_80 still holds the view, both images are downloaded, and the first bitmap is thrown away at delivery. With the new lines the second call takes the view out of the first set, finds it empty, and cancels the queued task. Only b.png is fetched.

There is also a timing hole, and it costs a view its image rather than a little traffic. The background step can find nobody waiting and return null, but the key stays in keyInLoadSet until the main thread runs deliverBitmap. A loadImage call for the same key in between sees the key as loading, joins it and returns false. Then deliverBitmap arrives with a null bitmap, sets nothing, and removes the key's set. The view stays blank until someone asks again.

Calling clear makes that window easy to reach, because it empties key2ImageViewMap and leaves keyInLoadSet alone. It also empties blockingQueue, but loads are handed to AsyncTask.THREAD_POOL_EXECUTOR, so that does not touch them. I know the wrapper widget forwards both loadImage and clear to the shared instance, so a screen that clears and then binds its views again is probably an ordinary sequence.

Both problems have one cause: the loader knows that a key is loading but not which task is loading it, nor how far that task has got. So I replace the set of keys with key2TaskMap, from key to DownloadTask, and give the task a started flag. With those two facts the loader can cancel a task that is merely queued, and a task that reports back can tell whether it is still the one responsible for its key.

A smaller remedy would be to leave the sets as they are and make the count ignore views whose current key differs. That saves the download, but the doomed task still waits its turn in the pool, and the timing hole gets wider, because giving up becomes more common. Taking the view out of its old set at the moment it moves costs little more and keeps the sets honest for every reader.

I cancel only tasks that have not started, with cancel(false). Once a download is under way, most of its cost is probably spent, and I do not want to interrupt a thread inside downLoadImage without knowing how it reacts. A started task keeps its place in key2TaskMap even with no views left, so if the user scrolls back, the view joins the running download instead of starting a second one. If nobody returns, the task ends with no view to serve.

The decision to start has to be atomic with the decision to cancel. beginDownload runs under the loader's lock: it checks that the task still owns its key and that a live view waits, and then sets started. If nobody waits, it drops the key's entries in the same step, so a view that asks a moment later finds no task and starts its own. A task cancelled just as a worker picks it up fails the ownership check and returns null without touching the network.

That makes two tasks for one key possible for a short while: the one that gave up and its replacement. The first still reaches deliverBitmap, with null, and today's code there would remove the key's set whoever filled it. endLoad compares identity before it changes anything, so the older task gets an empty list and the newer one keeps its views. The task also has to know its LoadTask from the moment it is created, which is why loadImage sets it before execution.

Asking again for the same image must not count as moving on. A list that rebinds a row with unchanged data calls loadImage with the key the view already waits for, and if that went through stopWaiting, the only waiting view would leave, the queued task would be cancelled, and a new one would go to the back of the queue. So loadImage compares the keys first and leaves the view where it is when they match.

The cache hit branch changes for a related reason. At present it removes the view from the set of the key that was just found in the cache, which is usually not the key the view is waiting for. Dropping the view from imageView2KeyMap does prevent a stale bitmap, yet the pending load still counts the view. With stopWaiting the view leaves the load it really waits for, and that load is cancelled if it was queued for this view alone. The method still draws the bitmap and returns true.

Delivery gets simpler, and one leftover goes away. Today, when a bitmap arrives and every view has been collected, the early return skips the removal of the key's set, so an empty set stays in the shared instance. endLoad always removes it for the owning task. Bookkeeping now happens under the lock, which deliverBitmap currently takes only for collecting the views and for the last step. I keep the check of each view's key, because setImageBitmap on a custom view could itself call loadImage. If the executor refuses a task, the key stays recorded as loading, just as it does now, and I leave that alone.

Tests should hold back the executor and count calls to downLoadImage. One view moving from a.png to b.png while queued should give one download, for b.png, and two views on a.png with one leaving should still give the other its image. Repeating the same request should keep a single task. The most valuable case is a task that has given up but not yet reported: a view that asks for the key at that point must end up with the bitmap. The same should be pinned after clear, once with the load queued and once with the download running.

@@ -28,8 +28,8 @@
 public class SimpleImageLoader {
     private ImageManager imageManager;
 
-    // 保存正在加载中的KEY
-    HashSet<String> keyInLoadSet = new HashSet<String>();
+    // 正在加载中的KEY对应的任务
+    HashMap<String, DownloadTask> key2TaskMap = new HashMap<String, DownloadTask>();
     // imageView对应的key
     WeakHashMap<ImageView, String> imageView2KeyMap = new WeakHashMap<ImageView, String>();
     // key 对应的imageView
@@ -63,8 +63,12 @@
         Bitmap bitmap = imageManager.getImageFromCache(url, width, height);
         if (bitmap == null) {
             ImageViewRef ref = new ImageViewRef(imageView);
-            // Overwrites any earlier key for this view, so only its latest request is delivered.
-            imageView2KeyMap.put(imageView, cacheKey);
+            // A view waits for its latest request only. Asking again for the same key keeps its
+            // place, so the load that serves it is not cancelled.
+            if (!cacheKey.equals(imageView2KeyMap.get(imageView))) {
+                stopWaiting(imageView);
+                imageView2KeyMap.put(imageView, cacheKey);
+            }
 
             HashSet<ImageViewRef> refSet = key2ImageViewMap.get(cacheKey);
             if (refSet == null) {
@@ -75,9 +79,7 @@
 
             // A second request for a key that is already loading returns here, its view having
             // been added to the key's set above.
-            if (!keyInLoadSet.contains(cacheKey)) {
-                keyInLoadSet.add(cacheKey);
-            } else {
+            if (key2TaskMap.containsKey(cacheKey)) {
                 return false;
             }
 
@@ -87,16 +89,14 @@
             task.width = width;
             task.height = height;
             task.cacheKey = cacheKey;
-            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
+            DownloadTask downloadTask = new DownloadTask();
+            downloadTask.task = task;
+            key2TaskMap.put(cacheKey, downloadTask);
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
         } else {
             imageView.setImageBitmap(bitmap);
-            // A cache hit cancels any pending delivery to this view. ImageViewRef equality is by
-            // referent, so a new wrapper finds the stored one.
-            HashSet<ImageViewRef> refSet = key2ImageViewMap.get(cacheKey);
-            if (refSet != null) {
-                refSet.remove(new ImageViewRef(imageView));
-            }
-            imageView2KeyMap.remove(imageView);
+            // A cache hit cancels any pending delivery to this view, whichever key it waits for.
+            stopWaiting(imageView);
             return true;
         }
         return false;
@@ -104,11 +104,80 @@
 
     private String getKeyForPath(String url, int width, int height) {
         return url + "_" + width + "_" + height;
+    }
+
+    /**
+     * Takes the view out of the load it waits for, if any. When no other view is left, that load
+     * is cancelled, unless its download has already begun.
+     */
+    private synchronized void stopWaiting(ImageView imageView) {
+        String oldKey = imageView2KeyMap.remove(imageView);
+        if (oldKey == null) {
+            return;
+        }
+        HashSet<ImageViewRef> refSet = key2ImageViewMap.get(oldKey);
+        if (refSet != null) {
+            // ImageViewRef equality is by referent, so a new wrapper finds the stored one.
+            refSet.remove(new ImageViewRef(imageView));
+        }
+        if (getCountOfImageViewForKey(oldKey) > 0) {
+            return;
+        }
+        key2ImageViewMap.remove(oldKey);
+        DownloadTask downloadTask = key2TaskMap.get(oldKey);
+        if (downloadTask != null && !downloadTask.started) {
+            key2TaskMap.remove(oldKey);
+            downloadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Decides on the worker thread whether the task should still download. A task that gives up
+     * is forgotten in the same step, so a later request for its key starts a new one.
+     */
+    private synchronized boolean beginDownload(DownloadTask downloadTask) {
+        String cacheKey = downloadTask.task.cacheKey;
+        if (key2TaskMap.get(cacheKey) != downloadTask) {
+            return false;
+        }
+        if (getCountOfImageViewForKey(cacheKey) == 0) {
+            key2ImageViewMap.remove(cacheKey);
+            key2TaskMap.remove(cacheKey);
+            return false;
+        }
+        downloadTask.started = true;
+        return true;
+    }
+
+    /**
+     * Ends the round for the task's key and returns the views that waited for it; any view that
+     * wants this key again must call loadImage. A task that no longer owns its key gets an empty
+     * list and leaves the entries of its successor alone.
+     */
+    private synchronized ArrayList<ImageView> endLoad(DownloadTask downloadTask) {
+        String cacheKey = downloadTask.task.cacheKey;
+        if (key2TaskMap.get(cacheKey) != downloadTask) {
+            return new ArrayList<ImageView>();
+        }
+        ArrayList<ImageView> imageViews = getImageViewListForKey(cacheKey);
+        key2TaskMap.remove(cacheKey);
+        key2ImageViewMap.remove(cacheKey);
+        return imageViews;
     }
 
     public synchronized void clear() {
         imageView2KeyMap.clear();
         key2ImageViewMap.clear();
+        // Queued loads are dropped. A download under way stays known, so that a view asking for
+        // the same key again joins it.
+        Iterator<DownloadTask> it = key2TaskMap.values().iterator();
+        while (it.hasNext()) {
+            DownloadTask downloadTask = it.next();
+            if (!downloadTask.started) {
+                it.remove();
+                downloadTask.cancel(false);
+            }
+        }
         if (blockingQueue != null) {
             blockingQueue.clear();
         }
@@ -180,6 +249,8 @@
 
     class DownloadTask extends AsyncTask<LoadTask, Void, Bitmap> {
         LoadTask task;
+        // Set once the download begins; guarded by the loader's lock.
+        boolean started;
 
         @Override
         protected Bitmap doInBackground(LoadTask... params) {
@@ -191,10 +262,9 @@
             String url = task.url;
             int width = task.width;
             int height = task.height;
-            String cacheKey = task.cacheKey;
-            // Skips the network when every waiting view has been collected or the key's set is
-            // gone.
-            if (getCountOfImageViewForKey(cacheKey) == 0) {
+            // Skips the network when no view waits any more, because each has been collected or
+            // has moved on to another image, or because the loader was cleared.
+            if (!beginDownload(this)) {
                 return null;
             }
             return imageManager.downLoadImage(url, width, height);
@@ -212,29 +282,19 @@
         protected void deliverBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             String cacheKey = task.cacheKey;
-            keyInLoadSet.remove(cacheKey);
-            if (bitmap != null) {
-                ArrayList<ImageView> views = getImageViewListForKey(cacheKey);
-                if (views.size() == 0) {
-                    return;
-                }
-                for (ImageView iv : views) {
-                    String tmpKey = imageView2KeyMap.get(iv);
-                    // Skips views that have since asked for a different key or have already
-                    // received a cached image.
-                    if (tmpKey != null && tmpKey.equals(cacheKey)) {
-                        if (iv != null) {
-                            iv.setImageBitmap(bitmap);
-                        }
-                        imageView2KeyMap.remove(iv);
+            synchronized (SimpleImageLoader.this) {
+                for (ImageView iv : endLoad(this)) {
+                    // setImageBitmap on a custom view may call loadImage, so each view's key is
+                    // checked right before its turn.
+                    if (!cacheKey.equals(imageView2KeyMap.get(iv))) {
+                        continue;
+                    }
+                    // The view stops waiting even when the download failed.
+                    imageView2KeyMap.remove(iv);
+                    if (bitmap != null) {
+                        iv.setImageBitmap(bitmap);
                     }
                 }
-                views.clear();
-            }
-            // Removing the key's entry ends this round; any view that wants this key again must
-            // call loadImage.
-            synchronized (SimpleImageLoader.this) {
-                key2ImageViewMap.remove(cacheKey);
             }
         }
     }
